The write that clears the "IsInner" flag in "qinglvstorage" appears three times in BaseActivity: in onPause, in onStop and in the screen-off receiver. The whole background check is also copied between onPause and onStop. Any change to the key or to the storage has to be made in three places. Each of those places should share a single definition, with the same behaviour as today.

BaseActivity clears the "IsInner" flag in three places. onPause and onStop each run the same block: if isBackground() is true, they open the "qinglvstorage" preferences, log "needPassword", write IsInner = false and commit; otherwise they log "no needPassword". ScreenBroadcastReceiver.onReceive repeats the same four preference lines after its ACTION_SCREEN_OFF check. The copies differ only in where they sit. If one copy is changed alone, for example the key name or apply versus commit, the lock stops behaving the same way across background, stop and screen-off.

I will move the flag write into one private method, clearInner(). A second private method, clearInnerIfBackground(), will hold the isBackground check and both log lines. onPause and onStop each shrink to their super call plus clearInnerIfBackground(). onStop keeps its comment about re-checking, because the check still runs in both callbacks. The receiver keeps its own ACTION_SCREEN_OFF test and calls clearInner(). Because it is an inner class, it can call the outer activity's private method directly, the same way it already calls getSharedPreferences. I am not making the receiver depend on isBackground(): screen-off has to clear the flag even while a screen is in front, which is exactly what its comment says. Both new methods are private. Subclasses such as CreateMemDayActivity, and others that override onPause, onStop or onResume and call super, keep the same protected surface.

Behaviour has to stay identical. If the process importance is IMPORTANCE_FOREGROUND during onPause, the activity logs "no needPassword" and IsInner is left untouched, both before and after. If the importance is anything else, IsInner becomes false and "needPassword" is logged, both before and after. The only difference is that the log now comes just before the preferences are opened rather than just after, which nobody can observe. A screen-off broadcast still commits IsInner = false whatever the foreground state is. onResume is not touched, so a false IsInner together with IsPwdOn for the current SelfId and a non-empty password still starts PwdActivity with request code 999.

A test should pin down three cases: pausing while the app is in the foreground leaves IsInner true; pausing or stopping while in the background sets it to false; and ACTION_SCREEN_OFF sets it to false.

@@ -22,29 +22,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(isBackground()){
-			SharedPreferences pref = getSharedPreferences("qinglvstorage",MODE_PRIVATE);
-			Log.e("baseActivity","needPassword");
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putBoolean("IsInner", false);
-			edit.commit();
-		}else{
-			Log.e("baseActivity","no needPassword");
-		}
+		clearInnerIfBackground();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Checked again here because the process importance can change between onPause and onStop.
-		if(isBackground()){
-			SharedPreferences pref = getSharedPreferences("qinglvstorage",MODE_PRIVATE);
-			Log.e("baseActivity","needPassword");
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putBoolean("IsInner", false);
-			edit.commit();
-		}else{
-			Log.e("baseActivity","no needPassword");
-		}
+		clearInnerIfBackground();
 	}
 	
 	@Override
@@ -88,16 +72,29 @@
 		return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 	
+	private void clearInner(){
+		SharedPreferences pref = getSharedPreferences("qinglvstorage",MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("IsInner", false);
+		edit.commit();
+	}
+	
+	private void clearInnerIfBackground(){
+		if(isBackground()){
+			Log.e("baseActivity","needPassword");
+			clearInner();
+		}else{
+			Log.e("baseActivity","no needPassword");
+		}
+	}
+	
 	private class ScreenBroadcastReceiver extends BroadcastReceiver{
 	    @Override
 		public void onReceive(Context context, Intent intent) {
 			// Only screen-off clears IsInner, so the lock is asked for when the user comes back to
 			// a resumed screen.
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-				SharedPreferences pref =  getSharedPreferences("qinglvstorage",MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("IsInner", false);
-				edit.commit();
+				clearInner();
 			}
 		}  
 	}
